ProgressCalculator can only say how far along a plan is overall. A screen that wants to tell the user "today moved you forward by this much" has no way to get that figure, although the calculator already treats the last logged day separately. Please add a public calculateLastDayGain that takes the same collection of days. It should return the current progress minus the progress as it stood while the last logged day was still ahead. It should return 0.0 when nothing is logged, and always a real number. Results of calculateProgress must not change.

calculateProgress returns one number: logged progress divided by logged progress plus the count of future days. On the way there it already isolates the last logged day. As the header comment says, accumulate sums every logged day except the last into completedProgress, and snapshot adds the last day's score. The information needed to say what that day changed is therefore present in the fields, but only the final ratio leaves the class.

A caller could try to get the gain by calling calculateProgress twice, once with the full collection and once without the last logged day. That gives the wrong baseline. Before that day was logged it was still a future day, so it counted in the denominator. Dropping it makes the plan one day shorter and the earlier progress too high. Take three fully done logged days and 2 future days. The current progress is 3/5 = 0.6. Without the last day the caller gets 2/4 = 0.5, yet while the day was still ahead the value was 2/5 = 0.4. The true gain is 0.2, not 0.1.

This is why I want the calculation inside the class, next to the formula it depends on. I add snapshotBefore, which builds a Range from the same fields as snapshot but with one more future day and without the last day's score. Its start is totalDays + 1.0, and its end is that value plus completedProgress. For the example, snapshot gives a Range of 2.0 to 5.0, and snapshotBefore gives a Range of 3.0 to 5.0. The ratios are 0.6 and 0.4, so the gain is 0.2, apart from ordinary floating-point rounding.

Both results need the expression (end - start) / end, which today sits inline in calculateProgress. I move it into Range as ratio(), together with the comment that explains it, so the two methods cannot drift apart. Both also need the days split by type and accumulate run first. The present body of calculateProgress does this, so I turn that part into a private loadDays, which returns the last logged day, or null when there is none. The alternative of copying the split into a second public method would duplicate the rule about which days count as future and which as logged.

calculateProgress then becomes short: it loads the days, returns 0.0 if there is no last logged day, and otherwise returns the ratio of the snapshot. The arithmetic is the same expression on the same Range, so every input gives the value it gives now. I know of callers that use ProgressCalculator().calculateProgress(trainingDays), and neither the constructor nor that signature changes.

One existing case needs care. If there are no future days and the logged days carry no progress at all, snapshot yields a Range from 0.0 to 0.0, and the division gives NaN. calculateProgress returns that NaN today. I leave it alone, because the request says its results stay as they are. The new method must not pass the NaN on, so it checks whether the end of the current Range is 0.0 and returns 0.0 in that case. That value is also right in substance, since the earlier ratio is 0/1 and nothing has been achieved since. The earlier Range needs no such check, because its end is at least 1.0 as long as day scores are not negative.

A skipped last day deserves a sentence in the documentation. With two fully done days, a last day that scores 0.0 and 2 future days, the current progress is 2/4 = 0.5 and the earlier progress is 2/5 = 0.4, so the gain is 0.1. That looks generous, but it follows from an estimate in which a passed day leaves the count of future days. I could force the gain to zero for such a day, but then it would no longer equal the change in the number that calculateProgress reports. Agreement with that number matters more, so I keep the plain difference and say so in the KDoc.

The meaning of "last" stays what it already is: the last logged day in the iteration order of the collection. I do not sort, because calculateProgress does not, and because its result hardly depends on the order, whereas the gain clearly does. The KDoc therefore asks for the days in chronological order. The trainingDays that callers pass are probably ordered that way already, but this should be checked before the new method is used on a screen.

The fields are still shared between the steps, so a snapshot is only valid after the days have been loaded. The header comment currently says that calculateProgress does the splitting and that there are three steps. Both statements become false, so I rewrite that passage to name loadDays and snapshotBefore and to state the required order.

Tests should pin the 0.2 gain for three done days and 2 future days, the 0.1 gain for the skipped last day, and 0.0 for a collection with only future days. A single logged day with no progress and no future days must give 0.0 rather than NaN. A single fully done day with no future days should give 1.0, because the earlier ratio is 0/1 and the current one is 1/1. The calculateProgress results for the same inputs belong beside these, including 0.6 for the first, so that the shared ratio stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Estimates plan completion as logged progress divided by logged progress plus the number of
- * future days. calculateProgress splits the days by type, and accumulate sums dayProgress over
- * every logged day except the last. snapshot then adds the last logged day's progress. These three
- * steps share the fields, so accumulate must run before snapshot. With no logged days the result
- * is 0.0.
+ * future days. loadDays splits the days by type, and accumulate sums dayProgress over every logged
+ * day except the last. snapshot then adds the last logged day's progress, while snapshotBefore
+ * counts that day as a future one. These steps share the fields, so loadDays must run before either
+ * snapshot. With no logged days the results are 0.0.
  */
 package com.ralvenix.fwl.utils
 
@@ -18,7 +18,11 @@
     private var completedProgress = 0.0
     private var isSingleDay = false
 
-    private class Range(val start: Double, val end: Double)
+    private class Range(val start: Double, val end: Double) {
+        // Since end minus start is the logged progress, this equals logged/(future + logged). For
+        // example, three fully done logged days and 2 future days give 3/5 = 0.6.
+        fun ratio(): Double = (end - start) / end
+    }
 
     /**
      * A day scores done/total up to 1.0, and extra workouts add a shrinking bonus of 1/2, 1/3 and
@@ -61,7 +65,14 @@
         return Range(totalDays, totalDays + resultProgress)
     }
 
-    fun calculateProgress(days: Collection<TrainingDay>): Double {
+    /** The state while the last logged day was still one of the future days. */
+    private fun snapshotBefore(): Range {
+        val daysAhead = totalDays + 1.0
+        return Range(daysAhead, daysAhead + completedProgress)
+    }
+
+    /** Fills the fields from [days] and returns the last logged day, or null if there is none. */
+    private fun loadDays(days: Collection<TrainingDay>): LogTrainingDay? {
         val future = ArrayList<FutureTrainingDay>()
         val done = ArrayList<LogTrainingDay>()
 
@@ -72,18 +83,29 @@
             }
         }
 
-        var progress = 0.0
-
         if (done.isNotEmpty()) {
             accumulate(future, done)
-            snapshot(done.last()).apply {
-                // Since end minus start is the logged progress, this equals logged/(future +
-                // logged). For example, three fully done logged days and 2 future days give 3/5 =
-                // 0.6.
-                progress = (end - start) / end
-            }
         }
 
-        return progress
+        return done.lastOrNull()
+    }
+
+    fun calculateProgress(days: Collection<TrainingDay>): Double {
+        val lastDay = loadDays(days) ?: return 0.0
+        return snapshot(lastDay).ratio()
+    }
+
+    /**
+     * How much the last logged day raised the progress, compared with the time when that day was
+     * still ahead. [days] must be in chronological order. For example, three fully done logged days
+     * and 2 future days give 3/5 - 2/5 = 0.2. A skipped last day can still give a small gain,
+     * because it no longer counts as a future day.
+     */
+    fun calculateLastDayGain(days: Collection<TrainingDay>): Double {
+        val lastDay = loadDays(days) ?: return 0.0
+        val after = snapshot(lastDay)
+        // Without future days and without logged progress the ratio would be 0/0.
+        if (after.end == 0.0) return 0.0
+        return after.ratio() - snapshotBefore().ratio()
     }
 }
